A command is documented as holding its argument and option keys and values, yet code outside the class hierarchy cannot supply or read them. The arrays exist but only ever get cleared here, so callers have to fold every parameter into the command text. Let callers set an argument or an option by key, read its value back, and list the keys in the order they were first given. Setting a key again should replace its value. Arguments and options stay separate, resetting drops both, and the command text must not change.

The class comment says that a Command holds the command string together with its argument and option keys and values. The state for that is there, as four protected String arrays for argument keys, argument values, option keys and option values. But the assignments this class makes to them all store null, once in the constructor that takes a command and once in reset. Nothing public accepts a key or a value, and nothing public gives one back, so the documented role is not filled.

This matters for the code that drives commands. GenericMethod sets the command text, the output format, the local XSL flag and the web CLI flag, and later calls reset. Any parameter it needs to pass can therefore travel only inside the text given to setCommand. Code further along that wants one value has to take that text apart again, which is fragile as soon as a value contains a space or a quote.

I want a small set of operations on the base class: setArgument, getArgument and getArgumentKeys, with the matching three for options. I keep the two families apart instead of using one method with a kind parameter, because the fields already make that distinction and a command may well use the same word for an argument and for an option. A call such as setOption also reads clearly where it is made.

The obvious alternative is to replace the four arrays with two LinkedHashMap fields, which would give ordering and replacement for free. I decide against it because the arrays are protected. DFCommand extends this class, and other subclasses may exist, so changing the type or name of those fields could break code that reads them directly. Keeping the arrays costs two short private helpers and leaves the inherited fields as they are.

The arrays only make sense in pairs, so I write the rule down beside the fields: a key array and its value array have the same length and order, and both are null while there is nothing in them. The setters keep to that by computing one index from the key array and using it for both writes. A subclass that assigns only one array of a pair would break the rule, and the getter could then fail on the missing value. I think a stated rule is better here than code that quietly papers over mismatched arrays.

The index comes from a linear search. When it finds the key, the value at that position is replaced; when it returns -1, both the key and the value go at the end. A command has few parameters, probably a handful, so a scan is cheap enough. Replacing in place means the key order is the order of first use, which I want to be predictable because a command line is usually built by walking the keys.

Take a command created with the text "list jobs". Under the present lines its four arrays are null after construction, and a caller who wants a size option of 20 can only change the text. Under the new lines, setOption("size", "10") gives option keys {"size"} and option values {"10"}. A following setOption("size", "20") leaves the keys at {"size"} and makes the values {"20"}. getOption("size") then returns "20", while getArgument("size") returns null because the argument arrays are still null.

A value may legitimately be null, since some options are bare switches. After setOption("force", null) the key array holds "force" with a null beside it. getOption("force") returns null, which is also what an unknown key gives, so the getter alone cannot tell the two apart. getOptionKeys can, because it lists "force" in the first case and not in the second. I state this in the comment on getArgument, so that nobody takes a null for proof of absence. A null key is compared like any other key and does not make the search fail.

Cloning needs care, because the factory hands out commands through mCommand.clone(). The header says that clone makes a shallow copy and then resets it, so the copy briefly shares its arrays with the source. Resetting only drops the copy's references and leaves the source's arrays intact. I also make every write build a fresh array instead of altering the existing one, so even a subclass that keeps a reference to an old array never sees it change. The key getters return copies for the same reason, and an empty array when nothing is set.

Clearing is now something that the constructor and reset must do in the same way, and today both spell out the same four assignments. I move those into one private method, clearParameters. It has to be private: calling reset from the constructor that takes a command would be shorter, but reset can be overridden, and a subclass override would then start running during a construction path where it does not run now. A private method cannot introduce that.

Existing callers should see no difference. setCommand and setOutputFormat keep their signatures, and the method just before the new ones still returns getCommand(), so parameters do not leak into the text. That also means that setting an option does not by itself send it anywhere; whichever code executes a command has to read the keys and values. I leave that step to the subclasses, since how arguments and options are spelled on the wire probably differs between them.

There is one compatibility point to check. Six new public methods on a base class could clash with methods of the same name in a subclass, if one already declares, say, getOption(String) with another return type or narrower access. From what I know of DFCommand, which overrides clone and getDisplayedCommand, I do not expect a clash, but a full build has to confirm it.

A test needs a trivial concrete subclass. It should pin down that keys come back in first-set order, that setting a key twice keeps one entry with the later value, and that an argument and an option with the same key do not affect each other. It should check that a bare option is listed among the keys with a null value, and that changing a returned key array does not touch the command. Finally, it should fill a command, clone it, and see an empty clone beside an unchanged source, then reset the source and see both key lists empty.

@@ -2,18 +2,22 @@
  * Abstract holder for a command string, its argument and option arrays, an output format, and two
  * flags. Both constructors leave every field but the command null, and reset clears everything
  * except the web CLI flag. clone makes a shallow copy and then resets it, so a clone starts empty
- * apart from mIsWebCli and any subclass fields.
+ * apart from mIsWebCli and any subclass fields. Arguments and options are key and value pairs, kept
+ * in the order in which their keys are first set.
  */
 package com.brilevel.core.models;
 
 /**
  * A Command holds the command string, its argument and option keys and values,
- * and the requested output format.
+ * and the requested output format. Arguments and options are kept apart, so the same
+ * key may be used in both.
  */
 public abstract class Command implements Cloneable
 {
     protected String mCommand;
     
+    // Each key array runs parallel to its value array: same length, same order, both null while
+    // empty. A subclass that assigns them directly has to keep each pair in step.
     protected String[] mArgValues;
     
     protected String[] mOptValues;
@@ -39,10 +43,7 @@
     {
         mCommand = command;
        
-        mArgKeys = null;
-        mArgValues = null;
-        mOptKeys = null;
-        mOptValues = null;
+        clearParameters();
        
         mOutputFormat = null;
        
@@ -65,62 +66,135 @@
     {
         mCommand = null;
        
+        clearParameters();
+       
+        mOutputFormat = null;
+       
+        mIsXSLProcessedLocally = false;
+    }
+   
+    public void setCommand(String command)
+    {
+        mCommand = command;
+    }
+    
+    public String getCommand()
+    {
+        return mCommand;
+    }
+   
+    /**
+     * Returns the same text as getCommand unless a subclass overrides it.
+     */
+    public String getDisplayedCommand()
+    {
+        return getCommand();
+    }
+   
+    /**
+     * Sets an argument. A key that is already set keeps its position and gets the new value.
+     */
+    public void setArgument(String key, String value)
+    {
+        int index = indexOf(mArgKeys, key);
+        mArgKeys = store(mArgKeys, index, key);
+        mArgValues = store(mArgValues, index, value);
+    }
+    
+    /**
+     * Returns null for an unknown key and for a key set without a value; the key list tells
+     * the two apart. The same holds for getOption.
+     */
+    public String getArgument(String key)
+    {
+        int index = indexOf(mArgKeys, key);
+        return index < 0 ? null : mArgValues[index];
+    }
+    
+    public String[] getArgumentKeys()
+    {
+        return mArgKeys == null ? new String[0] : (String[])mArgKeys.clone();
+    }
+    
+    public void setOption(String key, String value)
+    {
+        int index = indexOf(mOptKeys, key);
+        mOptKeys = store(mOptKeys, index, key);
+        mOptValues = store(mOptValues, index, value);
+    }
+    
+    public String getOption(String key)
+    {
+        int index = indexOf(mOptKeys, key);
+        return index < 0 ? null : mOptValues[index];
+    }
+    
+    public String[] getOptionKeys()
+    {
+        return mOptKeys == null ? new String[0] : (String[])mOptKeys.clone();
+    }
+   
+    public void setOutputFormat(String outputFormat)
+    {
+        mOutputFormat = outputFormat;
+    }
+    
+    public String getOutputFormat()
+    {
+        return mOutputFormat;
+    }
+   
+    public boolean isXSLProcessedLocally()
+    {
+        return mIsXSLProcessedLocally;
+    }
+   
+    public void setXSLProcessedLocally(boolean xslProcessLocally)
+    {
+        mIsXSLProcessedLocally = xslProcessLocally;
+    }
+    
+    public boolean isWebCli()
+    {
+		return mIsWebCli;
+	}
+
+	public void setWebCli(boolean isWebCli)
+	{
+		mIsWebCli = isWebCli;
+	}
+
+    private void clearParameters()
+    {
         mArgKeys = null;
         mArgValues = null;
         mOptKeys = null;
         mOptValues = null;
-       
-        mOutputFormat = null;
-       
-        mIsXSLProcessedLocally = false;
-    }
-   
-    public void setCommand(String command)
-    {
-        mCommand = command;
-    }
-    
-    public String getCommand()
-    {
-        return mCommand;
-    }
-   
-    /**
-     * Returns the same text as getCommand unless a subclass overrides it.
-     */
-    public String getDisplayedCommand()
-    {
-        return getCommand();
-    }
-   
-    public void setOutputFormat(String outputFormat)
-    {
-        mOutputFormat = outputFormat;
-    }
-    
-    public String getOutputFormat()
-    {
-        return mOutputFormat;
-    }
-   
-    public boolean isXSLProcessedLocally()
-    {
-        return mIsXSLProcessedLocally;
-    }
-   
-    public void setXSLProcessedLocally(boolean xslProcessLocally)
-    {
-        mIsXSLProcessedLocally = xslProcessLocally;
-    }
-    
-    public boolean isWebCli()
-    {
-		return mIsWebCli;
-	}
-
-	public void setWebCli(boolean isWebCli)
-	{
-		mIsWebCli = isWebCli;
-	}
+    }
+    
+    private static int indexOf(String[] keys, String key)
+    {
+        for (int index = 0; keys != null && index < keys.length; index++)
+        {
+            if (key == null ? keys[index] == null : key.equals(keys[index]))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    // Returns a copy with the entry at the index, or at the end if the index is negative.
+    private static String[] store(String[] entries, int index, String entry)
+    {
+        int length = entries == null ? 0 : entries.length;
+        String[] result = new String[index < 0 ? length + 1 : length];
+        if (length > 0)
+        {
+            System.arraycopy(entries, 0, result, 0, length);
+        }
+        result[index < 0 ? length : index] = entry;
+        return result;
+    }
 	
 }
